The debounced emit method packs three separate decisions into one deeply nested block: whether a value falls inside the 1500 ms window, which identity type a url belongs to, and whether that type's flag is on. Each decision is spelled out with temporaries and if/else ladders, and the window length is a bare literal. This makes the throttling rule hard to read at a glance. The class should read as a short sequence of those steps. Accepted values, dropped values, the states written and the exception for an unknown ordinal must all stay exactly as they are.

Today emit reads the clock, computes elapsed against the shared LongRef, and then wraps everything else in a single `if (elapsed >= 1500L)` block. Inside that block it moves the window start. It classifies the url into a local walletType through a five-line if/else around `StringPool.startsWith(url, "did_", false)`. It then reads the ordinal and walks a nested `if (walletTypeOrdinal != 0) { if (walletTypeOrdinal != 1) throw ... }` ladder to pick a flag. Finally a second if/else chooses between chosenType and unavailableType. A `Unit unit` local is declared before the guard only so that both paths can reach the single `return unit;`.

Nothing here is wrong, but the shape hides the logic. The nested ordinal ladder reads backwards: it tests "not zero" and then "not one" to express "zero means did, one means wallet, anything else throws". The two setValue calls differ only in their receiver. The 1500 appears as a literal that the class comment and the field comment both describe but the code never names.

I plan to turn the window check into an early return. When elapsed is below the window, emit returns Unit.INSTANCE at once. Otherwise it falls through to the accepting path with one less level of nesting. The condition flips from `elapsed >= 1500L` to `elapsed < WINDOW_MS`, and that is the exact complement, so the boundary does not move. An elapsed of exactly 1500 still passes, 1499 is still dropped, and a negative elapsed from a clock that ran backwards is still dropped. The stored start still moves only on the accepting path, so the existing comment about every second value passing in a 1000 ms stream stays true, and I keep it.

Classification goes into a private static helper that returns the ternary of the same startsWith call with the same `"did_"` prefix and the same `false` argument. The flag lookup goes into a private instance helper that switches on `walletType.ordinal()`. Case 0 returns didEnabled, case 1 returns walletEnabled, and the default throws `new NoWhenBranchException(0)`, as the ladder does now. I switch on the ordinal rather than on the enum constants on purpose. The existing comment ties the flags to ordinals 0 and 1, not to the names Did and Wallet. Switching on constants would quietly change behaviour if the enum's declaration order differs from what the names suggest. The ordinal switch keeps the mapping byte-for-byte the same and lets the explanatory comment move next to the code it describes.

The two setValue branches collapse into picking a MutableState with a conditional expression and calling setValue once. Both fields are already typed MutableState, so no cast or new type is involved. I could fold everything into a single expression, but three short statements keep the order of effects easy to read: move the window, classify, write.

Order of side effects matters. Today `lastEmitted.element = now` runs before startsWith is called. If startsWith ever threw, for example on an odd input, the window would already have moved. The new code assigns the window start first and classifies afterwards, so that ordering stays. The `(String)input` cast is still the first statement, so a non-string input still fails in the same place before the clock is read. The unused continuation parameter stays; it is part of the FlowCollector contract.

The constant is a private static final long named WINDOW_MS with the value 1500L. It is private, so no caller gains or loses anything. The public fields, the constructor and emit's signature stay as they are. The class comment and the lastEmitted field comment speak of 1500 ms and 1500, and both remain accurate. The inline comment about ignoring values within 1.5 seconds stays on the guard it describes.

Two examples check the result. Suppose a fresh LongRef holds 0, the clock reads 10_000, the url is "did_abc", didEnabled is false and walletEnabled is true. Before the change, elapsed is 10_000, the block runs, the element becomes 10_000, the type is Did, ordinal 0 reads didEnabled, which is false, and unavailableType receives Did. After the change the guard is false, the element becomes 10_000, classify yields Did, isEnabled reads didEnabled and returns false, and unavailableType receives Did. Now suppose a second value "wallet-1" arrives at 11_000. Both versions compute an elapsed of 1000, write nothing, leave the element at 10_000 and return Unit.INSTANCE.

A test should pin the boundary by emitting at exactly start plus 1500 and start plus 1499. It should cover both prefixes against all four flag combinations, checking which state receives which type. It should check that a dropped value leaves the LongRef untouched, and that two collectors sharing one LongRef still share one window.

@@ -16,6 +16,9 @@
 import coroutine2.FlowCollector;
 
 public final class DebouncedWalletSwitch implements FlowCollector {
+    /** Length of the window in milliseconds during which further values are ignored. */
+    private static final long WINDOW_MS = 1500L;
+
     /**
      * Time in milliseconds of the last value that passed. An element of 0 lets the first value
      * through, since now minus 0 far exceeds 1500.
@@ -44,39 +47,40 @@
         // If the clock moves backwards, elapsed is negative and values are dropped until the clock
         // passes the stored time again.
         long elapsed = now - lastEmitted.element;
-        Unit unit = Unit.INSTANCE;
         // Values arriving within 1.5 seconds of the last handled one are ignored
-        if (elapsed >= 1500L) {
-            // Only accepted values move the window start. A stream arriving every 1000 ms
-            // therefore passes every second value: at t=1000 elapsed is 1000 and the value is
-            // dropped, at t=2000 elapsed is 2000 and it passes.
-            lastEmitted.element = now;
-            IdentityType walletType;
-            // A url starting with did_ maps to Did; anything else, including an empty string, maps
-            // to Wallet.
-            if (StringPool.startsWith(url, "did_", false)) {
-                walletType = IdentityType.Did;
-            } else {
-                walletType = IdentityType.Wallet;
-            }
-            // Ordinal 0 reads didEnabled and ordinal 1 reads walletEnabled; any other ordinal
-            // throws NoWhenBranchException.
-            int walletTypeOrdinal = walletType.ordinal();
-            boolean enabled;
-            if (walletTypeOrdinal != 0) {
-                if (walletTypeOrdinal != 1) {
-                    throw new NoWhenBranchException(0);
-                }
-                enabled = this.walletEnabled;
-            } else {
-                enabled = this.didEnabled;
-            }
-            if (enabled) {
-                this.chosenType.setValue(walletType);
-            } else {
-                this.unavailableType.setValue(walletType);
-            }
+        if (elapsed < WINDOW_MS) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        // Only accepted values move the window start. A stream arriving every 1000 ms
+        // therefore passes every second value: at t=1000 elapsed is 1000 and the value is
+        // dropped, at t=2000 elapsed is 2000 and it passes.
+        lastEmitted.element = now;
+        IdentityType walletType = classify(url);
+        MutableState target = isEnabled(walletType) ? this.chosenType : this.unavailableType;
+        target.setValue(walletType);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A url starting with did_ maps to Did; anything else, including an empty string, maps
+     * to Wallet.
+     */
+    private static IdentityType classify(String url) {
+        return StringPool.startsWith(url, "did_", false) ? IdentityType.Did : IdentityType.Wallet;
+    }
+
+    /**
+     * Ordinal 0 reads didEnabled and ordinal 1 reads walletEnabled; any other ordinal
+     * throws NoWhenBranchException.
+     */
+    private boolean isEnabled(IdentityType walletType) {
+        switch (walletType.ordinal()) {
+            case 0:
+                return this.didEnabled;
+            case 1:
+                return this.walletEnabled;
+            default:
+                throw new NoWhenBranchException(0);
+        }
     }
 }
